The binding checks only ever give each layout one model. A generated binding that applies its first value and then ignores later setItem, setInviteCode or setOffer calls would still pass, yet adapters rebind recycled rows all the time. The bindView check has the same gap. It proves that a transaction binding turns away an offer_item view, but it never shows bindView accepting its own layout. It also never checks the opposite pairing. A bindView that rejects every view would pass unnoticed. The tests should catch both kinds of fault.

Today the first test inflates three layouts and hands each one a single model. It calls executePendingBindings and compares the texts, for example "2019-03-01", "Spin bonus" and "25" on the transaction row, and "+30" on the offer row. Those assertions only show that the first bind lands in the views. The rebind path is never exercised. That path is where a setter fails to mark the binding dirty, or where an expression stays cached from the previous object. It is also the path a recycled adapter row uses for every item after the first.

The second test has a matching blind spot. It inflates offer_item, passes the view to TransactionHistoryAdapterBinding.bindView and expects the message "view tag isn't correct on view:layout/offer_item_0". That passes just as well when bindView throws for every view. Nothing shows that a transaction row view is accepted. Nothing checks the refusal in the other direction either.

For the rebinding gap, I keep each existing binding object and give it a second model with different values. Then I call executePendingBindings again and assert the new texts. On the transaction row the second item has createdDate "2019-03-02", title "Daily check-in" and amount "5". All three views must switch to those strings. The invite layout gets "u2077" after "u1042". The offer row gets a second OfferViewModel with "Reach level 5" and amount "120", filled by reflection exactly as the first one is, and its amount view must read "+120". That last value also confirms the leading plus sign comes from the layout expression each time. It is not left over from the first bind. Today, a binding that kept its first values would still read "2019-03-01" and "+30" and pass. Under the new checks it fails on the second assertion block.

I reuse the same binding instances instead of inflating fresh ones, because a fresh inflate would only test the first bind again. Every new value differs from the earlier one. That matters because an unchanged value cannot tell a rebind from a stale view.

For bindView I add two cases to the refusal test. First, I inflate adapter_transaction_history_adapter as a plain view and pass it to OfferItemBinding.bindView. That must throw with "view tag isn't correct on view:layout/adapter_transaction_history_adapter_0", which follows the same layout/<name>_0 tag form the existing assertion relies on. Second, I pass that same view to TransactionHistoryAdapterBinding.bindView, which must succeed. I then assert that the returned binding's getRoot() is that very view. Calling getRoot() on a null result throws before assertSame runs, so the test still fails on a missing binding as well as on a wrong root. That needs one new static import next to assertEquals and assertThrows.

The order inside the refusal test matters. The failed OfferItemBinding.bindView call is made before the successful one. A rejected bindView throws at the tag check, before any binding is constructed. So the view should still carry its layout tag when the transaction binding reads it. Doing it the other way round would be fragile, because a successful bind probably clears the root tag, and a later refusal would then report a different message.

The header comment says three layouts are given a model. It also says the second test only checks that bindView refuses a foreign view. Both statements become incomplete, so I extend the comment to mention the second model and the accepting case.

No existing assertion is removed or loosened. The first-bind checks, including "+30" and the offer_item_0 message, stay exactly as they are. The additions only sit after them. The test names also stay as they are, since they still describe what each test proves.

@@ -1,11 +1,14 @@
 /*
  * Checks generated bindings under Robolectric. Three layouts are inflated and given a model, then
- * executePendingBindings forces the bind so the text can be read back at once. A second test
- * checks that bindView refuses a view inflated from a different layout.
+ * executePendingBindings forces the bind so the text can be read back at once. Each binding is
+ * then handed a second model to show the views follow it rather than keeping the first values.
+ * A second test checks that bindView refuses a view inflated from a different layout, in both
+ * directions, and still accepts a view of its own layout.
  */
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.databinding.DataBindingUtil;
@@ -40,11 +43,25 @@
         assertEquals("Spin bonus", row.titleText.getText().toString());
         assertEquals("25", row.detailsText.getText().toString());
 
+        // Handing the row a second item must replace every text, not keep the first bind.
+        Transaction next = new Transaction();
+        next.createdDate = "2019-03-02";
+        next.title = "Daily check-in";
+        next.amount = "5";
+        row.setItem(next);
+        row.executePendingBindings();
+        assertEquals("2019-03-02", row.dateText.getText().toString());
+        assertEquals("Daily check-in", row.titleText.getText().toString());
+        assertEquals("5", row.detailsText.getText().toString());
+
         FragmentInviteBinding invite = DataBindingUtil.inflate(inflater, R.layout.fragment_invite, null, false);
         // The invite layout binds a plain string variable rather than a model object.
         invite.setInviteCode("u1042");
         invite.executePendingBindings();
         assertEquals("u1042", invite.inviteCodeText.getText().toString());
+        invite.setInviteCode("u2077");
+        invite.executePendingBindings();
+        assertEquals("u2077", invite.inviteCodeText.getText().toString());
 
         OfferViewModel offer = new OfferViewModel();
         // OfferViewModel's fields are filled by reflection rather than through setters.
@@ -56,6 +73,15 @@
         assertEquals("Install the game", offerRow.titleText.getText().toString());
         // The amount is shown with a leading plus sign, so "30" appears as "+30".
         assertEquals("+30", offerRow.amountText.getText().toString());
+
+        // A second offer must replace both texts, with the plus sign applied to the new amount.
+        OfferViewModel nextOffer = new OfferViewModel();
+        ReflectionHelpers.setField(nextOffer, "title", "Reach level 5");
+        ReflectionHelpers.setField(nextOffer, "amount", "120");
+        offerRow.setOffer(nextOffer);
+        offerRow.executePendingBindings();
+        assertEquals("Reach level 5", offerRow.titleText.getText().toString());
+        assertEquals("+120", offerRow.amountText.getText().toString());
     }
 
     @Test
@@ -66,5 +92,16 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> TransactionHistoryAdapterBinding.bindView(offerRow, null));
         assertEquals("view tag isn't correct on view:layout/offer_item_0", e.getMessage());
+
+        // The refusal works both ways: an offer binding will not take a transaction row either.
+        View transactionRow = inflater.inflate(R.layout.adapter_transaction_history_adapter, null);
+        RuntimeException reverse = assertThrows(RuntimeException.class,
+                () -> OfferItemBinding.bindView(transactionRow, null));
+        assertEquals("view tag isn't correct on view:layout/adapter_transaction_history_adapter_0",
+                reverse.getMessage());
+
+        // A view of the matching layout is accepted, so the refusals above are not blanket ones.
+        TransactionHistoryAdapterBinding bound = TransactionHistoryAdapterBinding.bindView(transactionRow, null);
+        assertSame(transactionRow, bound.getRoot());
     }
 }
